The storage handler's slot numbers are recomputed from the sorted list of stored items on every call. When one item runs out or a new one arrives, every item sorted after it moves to another index, so automation that walks the slots while extracting skips items. A stored item should keep its index for as long as it is stored. A slot that runs out should stay in place, read as empty and be open to new items, with empties at the end dropped. A freshly loaded storage should still list items in sorted order, and an aborted transaction should bring back both contents and slot order.

The handler presents the storage as indexed slots, but the index has no lasting meaning. `visibleKeys` takes the authority's current keys, sorts them by their string form and returns the result, and each lookup goes through it again. The comment there says the order is repeatable as long as the key set does not change, and the header admits that one index can name a different resource after the contents change. The transfer API is mostly used by things that change the contents while walking the indices, so that is exactly the moment when the guarantee is needed.

Take a storage holding copper, iron and tin, whose keys happen to sort in that order, with room for new items. Today `size` returns 4: three keys and the insertion slot. A caller loops from index 0 and extracts everything it finds. At index 0 it empties copper. The keys are now iron and tin, so index 1 is tin, and the caller empties that. Index 2 is now past the only remaining key, and iron has never been offered. The loop ends with iron still inside, although nothing refused to give it up.

Arrivals cause the same trouble in the other direction. With copper at 0 and tin at 1, storing iron puts iron at 1 and pushes tin to 2. A caller that noted tin at index 1 and comes back to extract it is turned away by the resource comparison in the indexed `extract`, because the key at that index is now iron. No items are lost or mixed up, thanks to that comparison, but the work is wasted and the caller has to search again.

The cause is that position is derived from the key set alone, so any change to the set is a change to every later position. No other sort order would cure that. The handler has to remember where it put each key, which means it needs a small piece of state of its own: a `slots` list in which a stored key sits at its index and null marks a slot whose key has run out.

I considered having the handler tell the list about each insert and extract, since both pass through here. That is not enough, because the authority probably changes by other routes as well, such as a player's terminal. So I keep the present habit of asking the authority on every call and reconcile instead. `currentSlots` collects the current keys into a set, strikes off each one that already has a slot, and empties any slot whose key is no longer there. Whatever is left in the set is new and needs a place.

New keys are sorted by string form before they are placed, and each takes the lowest empty slot or, failing that, goes on the end. For a list that starts out empty this gives exactly the order callers get today, so a freshly loaded core looks the same as before. The core keeps one handler in a final field for its whole life, so the list lives as long as the block entity does. I do not save the order; a reload simply sorts again.

Running the first example through the new lines, copper leaves slot 0 empty and iron and tin stay at 1 and 2, with `size` still 4. Index 1 gives iron, index 2 gives tin, and all three items come out. Once tin is gone every slot is empty, the trailing ones are trimmed, and `size` falls to 1 for the insertion slot, which ends the loop. In the second example iron goes to index 2 and tin stays at 1.

Empty slots in the middle are new to callers, so each lookup has to treat them properly. A single helper, `keyAt`, returns the key or null for an empty or out-of-range index. `getResource` then reports EMPTY and `getAmountAsLong` reports 0, which is already how they answer for the insertion slot, and the indexed `extract` returns 0. A caller that copes with the trailing empty slot should cope with one in the middle.

For `isValid` the question is whether an empty middle slot accepts new items. It should, since it is as free as the trailing one, but only while the storage can take a new key at all. The trailing slot appears only when `canExposeInsertionSlot` holds, so asking the same method for any slot without a key gives both kinds the same rule. A storage over capacity therefore shows an emptied slot but does not call it valid. A slot with a key still accepts only its own resource.

I do not try to place a new item at the very index a caller names. Where a new key lands is decided by `place`, lowest empty slot first. With slots 0 and 2 empty, offering something at 2 may well put it at 0. Indexed insertion already works as a check followed by an insert into the storage as a whole, and giving the index a stronger meaning is a separate decision.

Rollback needs care. The journal today holds only the contents. Suppose tin was stored first and copper later, so tin is at 0 and copper at 1. A transaction empties both, something reads the handler, and the slots are trimmed away. If the transaction aborts and only the contents return, both keys count as new, get sorted, and come back swapped. An aborted transaction must leave no trace, so the journal has to carry the slot order too.

For that I pair the two in a `Checkpoint` record and make it the journal's type. `createSnapshot` reconciles the slots before copying them, so the order saved is the one that belongs to the saved contents even when nobody has read the handler since the last outside change. The copy is an `ArrayList`, because `List.copyOf` rejects nulls. On revert the contents go back first and the slots second, so any read that the restore itself might set off cannot leave the order disturbed. The record is package-private, since nothing outside has a reason to handle it.

The list cannot grow without bound. Empty slots are reused before any are added, and empties at the end are dropped, so its length never exceeds the largest number of keys held at once. Once the stored keys have their places, the cost per call stays in line with the number of slots, and sorting now touches only the new keys. One thing to check is whether anything reads the handler off the server thread: reads now update the list, so they are no longer free of side effects. I expect all access is on the server thread.

Tests should pin down the draining loop over three items, the arrival that leaves tin's index alone, and a new key taking an emptied middle slot. They should also abort a transaction that empties tin and copper with a read in between, and expect tin at 0 and copper at 1 afterwards. One more case belongs to capacity: an emptied middle slot is valid for a new resource while there is room and not valid when the storage is over capacity.

@@ -1,20 +1,26 @@
 /*
  * Exposes the storage core's authority to NeoForge's transfer API as indexed item slots. There is
- * one slot per stored key, sorted by the key's string form, plus a trailing empty slot for new
- * items while the structure is complete, not over capacity and below its key capacity. Inserts and
- * extracts first simulate against the authority. They then record a snapshot of its contents in
- * the transaction and commit the simulated amount, so an aborted transaction restores the snapshot
- * through revertToSnapshot. Indices are recomputed from the current keys on every call, so one
- * index can name a different resource after the contents change.
+ * one slot per stored key, plus a trailing empty slot for new items while the structure is
+ * complete, not over capacity and below its key capacity. A key keeps its slot for as long as it
+ * is stored. A slot whose key runs out stays in place as an empty slot until a new key takes it,
+ * and empty slots at the end are dropped. New keys found together are placed in the order of their
+ * string form. The slot order is not saved, so a freshly loaded core starts out sorted. Inserts and
+ * extracts first simulate against the authority. They then record a checkpoint of its contents and
+ * of the slot order in the transaction and commit the simulated amount, so an aborted transaction
+ * restores both through revertToSnapshot.
  */
 package com.weldatra.engineering.storage;
 
 import com.weldatra.engineering.block.entity.LogisticsStorageCoreBlockEntity;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.TransferPreconditions;
@@ -24,8 +30,15 @@
 
 /** NeoForge transfer adapter with transactional rollback through storage snapshots. */
 public final class LogisticsStorageResourceHandler
-    extends SnapshotJournal<Map<StorageKey, StorageAmounts>> implements ResourceHandler<ItemResource> {
+    extends SnapshotJournal<LogisticsStorageResourceHandler.Checkpoint>
+    implements ResourceHandler<ItemResource> {
+  /** Storage contents together with the slot order that belongs to them. */
+  record Checkpoint(Map<StorageKey, StorageAmounts> contents, List<StorageKey> slots) {}
+
   private final LogisticsStorageCoreBlockEntity core;
+  // The key at each index, or null where the key has run out. Read it through currentSlots(), which
+  // first brings it into line with the authority.
+  private final List<StorageKey> slots = new ArrayList<>();
 
   public LogisticsStorageResourceHandler(LogisticsStorageCoreBlockEntity core) {
     this.core = Objects.requireNonNull(core, "core");
@@ -33,7 +46,7 @@
 
   @Override
   public int size() {
-    int visible = visibleKeys().size();
+    int visible = currentSlots().size();
     // The extra insertion slot sits at index visible; the MAX_VALUE check keeps visible + 1 from
     // overflowing.
     return canExposeInsertionSlot() && visible < Integer.MAX_VALUE ? visible + 1 : visible;
@@ -41,15 +54,15 @@
 
   @Override
   public ItemResource getResource(int index) {
-    List<StorageKey> keys = visibleKeys();
-    // The insertion slot and out-of-range indices both report EMPTY.
-    return index >= 0 && index < keys.size() ? keys.get(index).resource() : ItemResource.EMPTY;
+    StorageKey key = keyAt(index);
+    // Emptied slots, the insertion slot and out-of-range indices all report EMPTY.
+    return key != null ? key.resource() : ItemResource.EMPTY;
   }
 
   @Override
   public long getAmountAsLong(int index) {
-    List<StorageKey> keys = visibleKeys();
-    return index >= 0 && index < keys.size() ? core.authority().amount(keys.get(index)) : 0L;
+    StorageKey key = keyAt(index);
+    return key != null ? core.authority().amount(key) : 0L;
   }
 
   @Override
@@ -64,10 +77,10 @@
     if (resource == null || resource.isEmpty() || index < 0 || index >= size()) {
       return false;
     }
-    List<StorageKey> keys = visibleKeys();
-    // Any non-empty resource is valid at the trailing insertion slot, while an existing slot
-    // accepts only its own resource.
-    return index >= keys.size() || keys.get(index).resource().equals(resource);
+    StorageKey key = keyAt(index);
+    // Any non-empty resource is valid at an emptied slot or the trailing insertion slot while the
+    // storage can take a new key. An occupied slot accepts only its own resource.
+    return key == null ? canExposeInsertionSlot() : key.resource().equals(resource);
   }
 
   @Override
@@ -110,12 +123,11 @@
       int amount,
       TransactionContext transaction) {
     TransferPreconditions.checkNonEmptyNonNegative(resource, amount);
-    List<StorageKey> keys = visibleKeys();
-    // The trailing insertion slot lies at keys.size(), so it is out of range for extraction.
-    if (amount == 0 || index < 0 || index >= keys.size()) {
-      return 0;
-    }
-    StorageKey key = keys.get(index);
+    StorageKey key = keyAt(index);
+    // Emptied slots and the trailing insertion slot hold no key, so they have nothing to extract.
+    if (amount == 0 || key == null) {
+      return 0;
+    }
     // Extracts only if the resource still matches the key currently at that index.
     return key.resource().equals(resource) ? extract(resource, amount, transaction) : 0;
   }
@@ -137,20 +149,55 @@
   }
 
   @Override
-  protected Map<StorageKey, StorageAmounts> createSnapshot() {
-    return core.authority().snapshot();
-  }
-
-  @Override
-  protected void revertToSnapshot(Map<StorageKey, StorageAmounts> snapshot) {
-    core.authority().restore(snapshot);
-  }
-
-  private List<StorageKey> visibleKeys() {
-    // Sorting by string gives a repeatable index order as long as the key set does not change.
-    return core.authority().keys().stream()
+  protected Checkpoint createSnapshot() {
+    // currentSlots() makes the copied order match the copied contents. The copy must allow nulls.
+    return new Checkpoint(core.authority().snapshot(), new ArrayList<>(currentSlots()));
+  }
+
+  @Override
+  protected void revertToSnapshot(Checkpoint snapshot) {
+    core.authority().restore(snapshot.contents());
+    // The slots go back last, so a read during the restore cannot leave them in another order.
+    slots.clear();
+    slots.addAll(snapshot.slots());
+  }
+
+  /** Returns the key at the index, or null for an empty slot or an out-of-range index. */
+  private StorageKey keyAt(int index) {
+    List<StorageKey> current = currentSlots();
+    return index >= 0 && index < current.size() ? current.get(index) : null;
+  }
+
+  /** Brings the slots into line with the authority's keys without moving any key still stored. */
+  private List<StorageKey> currentSlots() {
+    Set<StorageKey> unplaced =
+        core.authority().keys().stream().collect(Collectors.toCollection(HashSet::new));
+    for (int index = 0; index < slots.size(); index++) {
+      StorageKey key = slots.get(index);
+      // remove() strikes off the keys that already have a slot, which leaves only the new ones.
+      if (key != null && !unplaced.remove(key)) {
+        slots.set(index, null);
+      }
+    }
+    // Sorting by string gives new keys a repeatable order, whatever order the set has.
+    unplaced.stream()
         .sorted(Comparator.comparing(StorageKey::toString))
-        .toList();
+        .forEachOrdered(this::place);
+    // Empty slots at the end hold no other key in position, so they can go.
+    while (!slots.isEmpty() && slots.get(slots.size() - 1) == null) {
+      slots.remove(slots.size() - 1);
+    }
+    return slots;
+  }
+
+  private void place(StorageKey key) {
+    // Reusing emptied slots first keeps the list no longer than the most keys held at once.
+    int vacancy = slots.indexOf(null);
+    if (vacancy >= 0) {
+      slots.set(vacancy, key);
+    } else {
+      slots.add(key);
+    }
   }
 
   private boolean canExposeInsertionSlot() {
